The face analysis result keeps its age and its three degree scores as raw Strings, and the face rectangle as one unparsed String. Every screen that shows or compares these values has to parse them itself and decide what to do with blank or malformed text, which risks NumberFormatException crashes and inconsistent handling. The result object should offer numeric readings of the age, the three degrees and the rectangle, with a documented, predictable value when the server sends nothing usable. The raw getters and setters, and how responses are read into the object, must stay as they are.

The bean holds a response code, a message and a nested DataBean. Inside DataBean, age_sense, perfect_degree, full_degree and coor_degree are Strings. The field comment says outright that any comparison or arithmetic needs parsing by the caller. face_rectangle is also one String, and its comment says nothing splits or parses it. Only width and height are ints. This bean is the model for the whole face feature: the camera activity, the presenter and the info dialog all receive a FaceData.DataBean. So any numeric use of these values probably repeats the same Integer.parseInt or Float.parseFloat call in several places, each with its own idea of what a null or "abc" should become.

This weakness belongs to this class. The values are measurements, and the object that carries them is the natural place to state once how they read as numbers. I will not change the field types. The bean is filled from a response, and the String fields let the server send "23" or "23.5" or nothing at all without the read failing. Switching to int or float could break that for odd inputs, and it would change getAge_sense and the other getters that callers use today. So the raw getters and setters stay untouched. Numeric readers sit beside them and convert on demand.

Each reader needs one shared conversion rule, so I add a private static parseNumber(String, float fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable score, so the helper maps both to the fallback as well. I catch NumberFormatException rather than check the text by hand. parseFloat already knows the grammar, and writing my own check would give a second, slightly different definition of a number.

For the age I add getAgeSenseValue returning an int. An age is shown in whole years, but the server may send a decimal, so the value is rounded with Math.round. Missing or bad text gives -1. A negative parsed value also gives -1, because a negative age cannot be shown. For "23" the result is 23, for " 23.6 " it is 24, and for null, "" or "unknown" it is -1. Today the caller gets the String back and must do all of this itself.

For the three degrees I add getPerfectDegreeValue, getFullDegreeValue and getCoorDegreeValue, each returning a float. They all call the same helper with -1f as the fallback. A degree of "87.5" reads as 87.5f, and a degree of null or "n/a" reads as -1f. I thought about Float.NaN as the missing marker, because it cannot clash with a real score. But every comparison against NaN is false, and a caller that writes value > 60 would quietly treat missing as low without knowing why. A documented -1 is easier to see and to test. The scores are presumably never negative, and the javadoc states that a negative result means missing. I also thought about one generic getter that takes a field name, but that would make callers pass strings again, which is the awkwardness I want to remove.

The rectangle needs more care, because nothing in this class shows its layout. I will not assume one fixed separator or key names. getFaceRectangleValues splits the String on every run of characters that cannot belong to a number, using String.split with a class of everything except digits, dot and minus. It skips the empty tokens that split yields at the start, parses each token with the same helper and a NaN fallback, and rounds to whole pixels. It accepts the result only when exactly four numbers appear. "10,20,200,240" gives {10, 20, 200, 240}. A String like {"left":10,"top":20,"width":200,"height":240} gives the same four numbers in order of appearance. "10,20,200" has three numbers, a fifth number makes too many, and a token such as "-" or "1.2.3" fails to parse, so each of these returns null. A null field returns null. The method returns a fresh array on each call, so a caller cannot corrupt the bean's state through it. hasFaceRectangle wraps the null check so views can decide whether to draw a box.

The order of the four numbers is the order the server sends them. I state that in the javadoc and do not rename them to left, top and so on, because nothing here fixes their meaning. For the same reason I leave out any check against width and height. Whether the third number is a right edge or a width decides how such a check works, and guessing wrong would reject good data.

Code that works today keeps working: getCode still treats only 0 as success, every existing getter and setter returns exactly what it did, and no field, name or serialized shape changes. A Gson-style or JSON reader that fills the bean by field names sees the same eleven fields. The new public methods other than hasFaceRectangle are getters by name. That could matter if some part of the program serializes the bean back out by its getters. The data flows in from the server and is probably not written back, but that still has to be checked in the request layer.

Two comments become false and need mending. The header says the DataBean keeps most values as Strings, which stays true, but it should now mention the numeric readers. The age_sense comment's claim that callers must parse is no longer true. The face_rectangle comment's "nothing here splits or parses it" is no longer true either. The DataBean comment about no validation on set stays correct, since setters still store raw values. I extend it to say conversion happens only when a value is read.

Edge cases for parseNumber: leading and trailing spaces are trimmed, so " 42 " reads as 42. A value like "80%" is rejected and gives the fallback, because I do not want to guess units. parseFloat accepts a trailing "f" or "d", so "5f" reads as 5. That is harmless. Large ages such as "1e3" parse to 1000 and round. I leave range checks to the UI, since a plausible age range is a display decision.

A test should pin down the following. getAgeSenseValue gives 23 for "23", 24 for "23.6", and -1 for null, blank, "abc" and "-5". Each degree reader gives the parsed float, and gives -1 for null, "NaN" and "Infinity". getFaceRectangleValues gives the four values for comma, space and key-value forms, and null for three numbers, five numbers, a stray "-", a doubled decimal point and a null field. hasFaceRectangle agrees with getFaceRectangleValues for each of these cases. A regression case should also confirm that getAge_sense and the raw degree getters still return the exact original Strings, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, a message and one DataBean of image and measurement values.
  * getCode reduces the code to a boolean. The DataBean keeps most values as Strings, with only
- * width and height as ints.
+ * width and height as ints, and offers numeric readings of the age, the three degrees and the
+ * face rectangle that fall back to documented values when the text is missing or malformed.
  */
 package com.alletra.qingmei.bean;
 
@@ -40,14 +41,15 @@
 
     /**
      * Eleven fields: nine Strings and two ints; no value is validated or converted when set.
+     * Conversion happens only when a numeric reader is called, and never changes the raw fields.
      */
     public static class DataBean {
 
         private String pic;
         private String pic_analyze;
         /**
-         * age_sense and the three degree values are Strings, not numbers, so any comparison or
-         * arithmetic needs parsing by the caller.
+         * age_sense and the three degree values are kept as the Strings received. Use
+         * getAgeSenseValue and the degree value readers for comparison or arithmetic.
          */
         private String age_sense;
         private String perfect_degree;
@@ -61,7 +63,8 @@
         private int width;
         private int height;
         /**
-         * face_rectangle is a single String; nothing here splits or parses it.
+         * face_rectangle is kept as a single String; getFaceRectangleValues reads its four
+         * numbers on demand.
          */
         private String face_rectangle;
 
@@ -89,6 +92,14 @@
             this.age_sense = age_sense;
         }
 
+        /**
+         * age_sense rounded to whole years, or -1 when it is missing, not numeric or negative.
+         */
+        public int getAgeSenseValue() {
+            float age = parseNumber(age_sense, -1f);
+            return age < 0 ? -1 : Math.round(age);
+        }
+
         public String getPerfect_degree() {
             return perfect_degree;
         }
@@ -97,6 +108,13 @@
             this.perfect_degree = perfect_degree;
         }
 
+        /**
+         * perfect_degree as a number, or -1 when it is missing or not numeric.
+         */
+        public float getPerfectDegreeValue() {
+            return parseNumber(perfect_degree, -1f);
+        }
+
         public String getFull_degree() {
             return full_degree;
         }
@@ -105,6 +123,13 @@
             this.full_degree = full_degree;
         }
 
+        /**
+         * full_degree as a number, or -1 when it is missing or not numeric.
+         */
+        public float getFullDegreeValue() {
+            return parseNumber(full_degree, -1f);
+        }
+
         public String getCoor_degree() {
             return coor_degree;
         }
@@ -113,6 +138,13 @@
             this.coor_degree = coor_degree;
         }
 
+        /**
+         * coor_degree as a number, or -1 when it is missing or not numeric.
+         */
+        public float getCoorDegreeValue() {
+            return parseNumber(coor_degree, -1f);
+        }
+
         public String getFace_title() {
             return face_title;
         }
@@ -152,5 +184,60 @@
         public void setFace_rectangle(String face_rectangle) {
             this.face_rectangle = face_rectangle;
         }
+
+        /**
+         * The numbers held in face_rectangle, in the order they appear, rounded to whole pixels.
+         * Returns a new array of four values, or null when the String is missing, holds a
+         * malformed number or does not hold exactly four numbers.
+         */
+        public int[] getFaceRectangleValues() {
+            if (face_rectangle == null) {
+                return null;
+            }
+            String[] tokens = face_rectangle.split("[^0-9.\\-]+");
+            int[] values = new int[4];
+            int count = 0;
+            for (String token : tokens) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                if (count == values.length) {
+                    return null;
+                }
+                float number = parseNumber(token, Float.NaN);
+                if (Float.isNaN(number)) {
+                    return null;
+                }
+                values[count++] = Math.round(number);
+            }
+            return count == values.length ? values : null;
+        }
+
+        /**
+         * True when face_rectangle holds exactly four readable numbers.
+         */
+        public boolean hasFaceRectangle() {
+            return getFaceRectangleValues() != null;
+        }
+
+        /**
+         * Parses a numeric String after trimming it. Null, blank, malformed, NaN and infinite
+         * values give the fallback instead of throwing.
+         */
+        private static float parseNumber(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
